A presenter's lifecycle listener that registers after the activity has started or resumed never hears the events that already happened. Its first call can be onPause or onStop, with no onStart or onResume before it. Listeners that acquire in one callback and release in the matching one cannot rely on the pairing. A late listener should immediately receive the start and resume calls it missed, so its calls always come in order. A listener that another one removes during an event should also hear nothing more, including that event. Listeners registered in time must see the same calls as today.

The activity keeps its MvpLifecycleListener objects in a LinkedHashSet and, in each lifecycle method, copies the set to a list and calls the matching callback on every element. Nothing records which events a given listener has already received. Registration is a plain add to the set, so a listener only hears about events that are dispatched after it joins.

That is fine for a listener that is in the set before onStart dispatches. It is wrong for one that arrives later. Registration goes through the view, so its timing depends on when a presenter is attached, and nothing in setLifecycleListener ties it to the early part of the lifecycle. The fragments delegate much of their view work to this activity, and a fragment that opens while the screen is already up probably brings a presenter that registers late, although that path still has to be checked.

Take a listener that registers while the activity is resumed, after which the user leaves the screen. At present the add makes no callback, and the listener then receives onPause followed by onStop. Code that starts something in onResume and stops it in onPause never starts it, and its onPause runs against a state that was never set up. With the new code, registration itself calls onStart and then onResume, and leaving the screen adds onPause and onStop, which is a complete sequence.

A second example is a listener that first registers during the mvpDelegate.onAttach call inside onResume, when the activity has already started. Today the dispatch a line later gives it onResume only. After the change the activity's recorded stage is still STARTED at that moment, so registration gives it onStart, and the dispatch then gives it onResume. The total is onStart and onResume, each once, instead of onResume alone.

The root cause is that the activity treats lifecycle events as broadcasts, while the listeners need them as transitions of their own state. I therefore give every listener a small record holding the stage it has reached: STOPPED, STARTED or RESUMED. The activity holds the stage that all listeners should be at. One function, syncListener, walks a record towards that stage a step at a time, and the step it takes determines which callback runs.

A narrower fix would be for setLifecycleListener to look at a flag and call onStart and onResume directly on a new listener, leaving the four dispatches as they are. That breaks down when registration happens inside a callback. In onResume, for example, the outcome would depend on whether the flag flips before or after the loop, and getting it wrong either repeats a call or drops one. With a stage per listener the question does not arise, because a listener that is already at the right stage is simply left alone.

The place where the activity's stage changes matters. In onStart and onResume it must change after mvpDelegate.onAttach, because attaching is when presenters may register. A listener that registers during the attach in onStart joins at STOPPED, matches the activity's stage, gets no immediate call, and then receives onStart from the dispatch together with the others. That is the same single call at the same point as today. In onStop the dispatch likewise stays behind onDetach, so the listeners are still called after the views are detached.

For listeners that register in time the sequence does not change. Starting moves a record from STOPPED to STARTED and calls onStart, resuming calls onResume, pausing moves it back to STARTED and calls onPause, and stopping calls onStop. A pause followed directly by a resume gives onPause and onResume with no extra onStart, because the record never goes below STARTED. I keep the records in a LinkedHashMap keyed by listener, so the call order is still the order in which listeners were first added.

Registering the same listener twice must stay harmless. The view state can probably replay the registration on a later attach, so this is likely to be an ordinary case and not a mistake. Today the set ignores the second add. In the new code a listener that is already in the map returns early, keeping its record and its position, so a repeat registration does not trigger another onStart. The map uses the same equality as the set did, so what counts as the same listener does not shift.

The present loops run over a copy, which prevents a ConcurrentModificationException but has a side effect: a listener removed by an earlier one in the same event is still in the copy and still gets called. I keep the copy, but before each step I check that the record is still the one registered for that listener. The check compares the record by identity, so a listener that is removed and then added again inside a callback gets a fresh record, and the old one stops moving. The activity result dispatch gets the same check, because a removed listener has no more reason to receive a result than a pause. Otherwise results are delivered as before, whatever the listener's stage.

A listener that is added by another listener during an event is the opposite case. Today it misses that event because it is not in the copy. Now it is synchronised on registration to the stage the activity has just recorded. If it joins during the dispatch of onPause, it gets onStart and nothing else, since the activity is already heading back to STARTED, and its later onStop still matches.

Removal itself sends no closing onPause or onStop. It would be possible to wind a listener down to STOPPED when it leaves, but a presenter that removes its listener is asking not to be called, and calling it twice more at that moment could surprise code that has already cleaned up. I state this in a comment, because the pairing holds only while a listener stays registered. If the same listener is registered again later, it starts from STOPPED and catches up again.

The missed calls run synchronously, before setLifecycleListener returns. Posting them to the main thread's queue would let a presenter finish its setup first, but a pause could then arrive before the posted start, and the ordering would be lost again. The consequence is that a presenter registering late has to be ready for onStart when it registers, so the presenters that do anything after registering are worth checking. Each record's stage is updated before its callback runs, so a re-entrant call cannot repeat a step. After onDestroy the map is null, so registration returns without keeping or calling anything, as it does today.

The tests should pin the callback sequences with a recording listener. One registered before start sees onStart, onResume, onPause and onStop once each over a full cycle. One registered while resumed sees onStart and onResume straight away, and one registered while only started sees onStart alone. Registering twice while resumed gives no second pair. A listener whose onPause removes the next listener leaves that one without onPause, and the same arrangement with onActivityResult leaves it without the result.

@@ -3,8 +3,9 @@
  * created in onCreate, attached in onStart and onResume, and detached on save, stop and destroy.
  * Presenters are destroyed only when the activity is finishing, so they outlive a configuration
  * change. Presenters register MvpLifecycleListener objects through the view, and those receive
- * lifecycle and activity-result calls. Alerts go through AlertDialogHelper, and progress uses one
- * reused ProgressDialog.
+ * lifecycle and activity-result calls. The activity tracks the stage each listener has reached, so
+ * one that registers late is first given the onStart and onResume it missed. Alerts go through
+ * AlertDialogHelper, and progress uses one reused ProgressDialog.
  */
 package com.altarel.plantsnapp.presentation.ui.activity.base
 
@@ -36,8 +37,12 @@
 
     private var progressDialog: ProgressDialog? = null
 
-    // Set to null in onDestroy, after which listeners are no longer kept or called.
-    private var lifecycleListeners: MutableSet<MvpLifecycleListener>? = LinkedHashSet()
+    // Keyed by listener, in the order listeners were first added. Set to null in onDestroy, after
+    // which listeners are no longer kept or called.
+    private var lifecycleListeners: MutableMap<MvpLifecycleListener, ListenerRecord>? = LinkedHashMap()
+
+    // The stage every registered listener should be at. Only moveListenersTo changes it.
+    private var listenerStage = ListenerStage.STOPPED
 
     /**
      * Height of the system status bar, 0 where the system names none.
@@ -65,9 +70,9 @@
     override fun onStart() {
         super.onStart()
         mvpDelegate.onAttach()
-        // Iterates over a copy, so a listener may add or remove listeners during its callback
-        // without a ConcurrentModificationException.
-        lifecycleListeners?.toList()?.forEach { it.onStart() }
+        // Comes after onAttach, so a listener registered while the presenters attach is started
+        // here together with the others.
+        moveListenersTo(ListenerStage.STARTED)
     }
 
     override fun onResume() {
@@ -75,12 +80,14 @@
         // onSaveInstanceState detaches the views. When the activity then resumes without being
         // stopped, only onResume runs, so it must attach again here.
         mvpDelegate.onAttach()
-        lifecycleListeners?.toList()?.forEach { it.onResume() }
+        // A listener first registered by the attach above has already been given onStart.
+        moveListenersTo(ListenerStage.RESUMED)
     }
 
     override fun onPause() {
         super.onPause()
-        lifecycleListeners?.toList()?.forEach { it.onPause() }
+        // A paused activity is still started, so listeners go back one stage only.
+        moveListenersTo(ListenerStage.STARTED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,7 +101,7 @@
     override fun onStop() {
         super.onStop()
         mvpDelegate.onDetach()
-        lifecycleListeners?.toList()?.forEach { it.onStop() }
+        moveListenersTo(ListenerStage.STOPPED)
     }
 
     override fun onDestroy() {
@@ -116,16 +123,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Runs after super, so the activity's fragments have been given the result before the
         // listeners see it.
-        lifecycleListeners?.toList()?.forEach { it.onActivityResult(requestCode, resultCode, data) }
+        lifecycleListeners?.values?.toList()?.forEach { record ->
+            // An earlier listener may have removed this one while handling the same result.
+            if (isRegistered(record)) {
+                record.listener.onActivityResult(requestCode, resultCode, data)
+            }
+        }
     }
 
     override fun setLifecycleListener(lifecycleListener: MvpLifecycleListener) {
-        // A set, so adding the same listener twice keeps one entry and it is called once per
-        // event, in the order listeners were first added.
-        lifecycleListeners?.add(lifecycleListener)
+        val listeners = lifecycleListeners ?: return
+        // Adding the same listener twice keeps its first record, so it holds its place in the
+        // order, is called once per event and is not started again.
+        if (lifecycleListener in listeners) return
+        val record = ListenerRecord(lifecycleListener)
+        listeners[lifecycleListener] = record
+        // Gives a late listener the calls it missed before this method returns. Example: one added
+        // while the activity is resumed gets onStart and then onResume.
+        syncListener(record)
     }
 
     override fun removeLifecycleListener(lifecycleListener: MvpLifecycleListener) {
+        // Sends no closing onPause or onStop: a removed listener is not called again, not even for
+        // an event that is being dispatched right now.
         lifecycleListeners?.remove(lifecycleListener)
     }
 
@@ -165,4 +185,61 @@
         // instance.
         progressDialog?.dismiss()
     }
+
+    /**
+     * Records the stage the activity has reached and brings every registered listener to it.
+     */
+    private fun moveListenersTo(stage: ListenerStage) {
+        listenerStage = stage
+        // Iterates over a copy, so a listener may add or remove listeners during its callback
+        // without a ConcurrentModificationException.
+        lifecycleListeners?.values?.toList()?.forEach { syncListener(it) }
+    }
+
+    /**
+     * Moves one listener step by step to the current stage, calling the callback of each step. Does
+     * nothing for a listener that is already there.
+     */
+    private fun syncListener(record: ListenerRecord) {
+        // Checked before every step, because a callback may remove the listener.
+        while (isRegistered(record) && record.stage != listenerStage) {
+            // The stage is set before the callback, so a nested call cannot repeat the step.
+            when (record.stage) {
+                ListenerStage.STOPPED -> {
+                    record.stage = ListenerStage.STARTED
+                    record.listener.onStart()
+                }
+                ListenerStage.STARTED -> {
+                    if (listenerStage == ListenerStage.RESUMED) {
+                        record.stage = ListenerStage.RESUMED
+                        record.listener.onResume()
+                    } else {
+                        record.stage = ListenerStage.STOPPED
+                        record.listener.onStop()
+                    }
+                }
+                ListenerStage.RESUMED -> {
+                    record.stage = ListenerStage.STARTED
+                    record.listener.onPause()
+                }
+            }
+        }
+    }
+
+    // Compares the record itself, so a listener that was removed and added again is followed only
+    // through its new record.
+    private fun isRegistered(record: ListenerRecord): Boolean =
+            lifecycleListeners?.get(record.listener) === record
+
+    /**
+     * Lifecycle stages as the listeners see them.
+     */
+    private enum class ListenerStage { STOPPED, STARTED, RESUMED }
+
+    /**
+     * A registered listener and the stage its callbacks have brought it to.
+     */
+    private class ListenerRecord(val listener: MvpLifecycleListener) {
+        var stage = ListenerStage.STOPPED
+    }
 }
